logClockTrend and logClockShift are meant to print one of three messages saying how a later clock reading compares with a first one. Today the message can contradict the readings: if the clock is set back partway through, the method can print the message meant for a clock that moved forward. A tick at the wrong moment can likewise lead to a reading that matched the first being reported as larger. Each call should judge a single pair of readings and print the message that fits that pair. The three messages, and the file check in logClockShift, should stay as they are.

Both methods store a first reading of System.currentTimeMillis() in now and then choose between three branches. The first branch is for a later reading that is smaller, the second for one that is equal, and the last else takes whatever remains. That is a sound three-way split as long as both conditions test the same later value.

They do not. The if calls System.currentTimeMillis() and compares the result with now, and when that fails the else if calls it again and compares a different result with now. So the final branch does not mean that the later reading is larger than the first. It only means that the second reading was not smaller and the third was not equal. Those two facts concern two separate moments, and together they do not establish that time moved forward.

The clearest failure is a clock that is set back between the two conditions. Say now is 1000, the reading in the if is 1000 and the reading in the else if is 990. The present lines find 1000 < 1000 false and 990 == 1000 false, so they fall through to the else and print the message for a larger reading, although no reading was larger than the first. With one later reading of 1000 the equal branch is taken, and with one later reading of 990 the smaller branch is taken. Either answer is true of the pair it was based on.

The second failure needs no clock adjustment at all. Say now is 1000, the reading in the if is again 1000, and the millisecond ticks over so that the else if sees 1001. Today this reaches the else, even though the reading that ruled out the smaller case was equal to now. With a single later reading of 1000 the equal message is printed. If the tick comes earlier and that single reading is 1001, the else is chosen, and this time it is correct because 1001 really is larger than 1000.

The fix is to read the clock a second time straight after now, keep that value in a local called later, and use it in both conditions. For two fixed long values, exactly one of smaller, equal and larger holds, so the else finally means what its position suggests. The order of the branches and the text printed in each can stay exactly as they are, because only the source of the compared value is wrong.

I considered switching to System.nanoTime(), since it is not affected by changes to the wall clock. That would defeat the purpose here: the smaller branch exists precisely because currentTimeMillis can go backwards, and a monotonic source would leave that branch with nothing to report. Nor do I want to loop until the reading changes, because an equal pair is a legitimate outcome with its own message.

Another option is to pull the whole if chain into one shared method, since the two copies are the same. It would remove some repetition, but it would also move all the message lines around for a defect that one extra local in each method cures. I prefer to keep the correction where the wrong comparison happens, and to make it identical in both methods so that they cannot drift apart in how they judge a pair.

In logClockShift the position of the readings matters too. The first one is taken after the file check has finished, and I keep both readings there. If I moved now above the check, the time spent looking at the path would count towards the comparison and push the result towards the larger branch. The existing comment saying that the comparison runs whatever the check returns remains true. A short description on the method can record that the readings come after the check.

The comment on logClockTrend also needs attention. It speaks of comparing with a later reading, which hides the fact that there can be two of them today. I want it to say that there are two readings and that both comparisons use the same second one, while keeping the remark that the second can be smaller if the clock is set back. The one difference a caller can notice is which message appears when the clock changes between what used to be separate reads, and the equal message may turn up slightly more often as a result.

A test can capture standard output, call each method and check that exactly one line is printed and that it is one of the three known messages. It cannot force the interleavings above, because the clock is read through a static call, and making the clock replaceable goes further than this fix needs. What review should confirm is that neither condition calls the clock itself and that later is assigned once, after now.

@@ -72,15 +72,18 @@
     }
 
     /**
-     * Takes one reading of currentTimeMillis and compares it with a later reading to decide which
-     * of three messages to print. A later reading can be smaller than the first if the system
-     * clock is set back between reads.
+     * Takes two readings of currentTimeMillis, one straight after the other, and prints one of
+     * three messages depending on whether the second is smaller than, equal to or larger than the
+     * first. Both comparisons use the same second reading, so the message always describes one
+     * pair of readings. The second can be smaller than the first if the system clock is set back
+     * between reads.
      */
     public void logClockTrend() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -101,6 +104,11 @@
         }
     }
 
+    /**
+     * Picks its message the same way as logClockTrend, from one pair of clock readings. Both
+     * readings are taken after the file check, so time spent on that check does not count towards
+     * the comparison.
+     */
     public void logClockShift() {
         // The fixed absolute path is checked for existence, and the result only decides whether
         // junkMethod runs. The clock comparison below runs in both cases.
@@ -108,9 +116,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
